Swapping a single dependency in this module, such as a fake order service for a demo build or an instrumented test, currently means writing a whole subclass and overriding the matching provide method. There is also no way to change what an existing module instance hands out. I want any object binding this module builds to be replaceable on the module itself, and restorable later. A replaced LocaleConfig should also feed the places configuration. Behaviour must not change when nothing is replaced, and the existing callers and the flavor module must keep compiling.

Each provide method in this class builds its object in one way only: it returns a fresh concrete instance. Examples are new AppRouterImpl() for AppRouter, new OrderServiceImpl() for OrderService and new LocaleConfigImpl() for LocaleConfig. The header comment says as much, and it notes that sharing is decided by the component's cached providers, not by this module. The only lever for changing a binding today is inheritance. The flavor module extends AppModule and overrides provideFragmentProvider and provideLocalStore, and Application hands that subclass to the builder. When no module is passed, the component builds a plain new AppModule() itself.

For the flavor split, inheritance is the right tool. It fits poorly for the narrower need of swapping one or two bindings. Each scenario needs its own named subclass. The choice is made once, when the module is constructed, and a module instance that already exists cannot be adjusted. Most of what this module binds is network services and repositories, such as OrderService, ProfileNetworkService, PromoRepository and StoreNetworkService. Those are exactly the types one wants to fake, and faking them should not need a new class each time.

My plan is to give the module a small table of replacements keyed by the bound type, plus a public way to fill and empty it. The replace method takes the type and something that builds an object of it. The restore method drops one entry and restoreAll drops every entry. All three return the module so calls can be chained while the module is set up before being passed to the builder. Every object-returning provide method then asks a single helper for its result. The helper looks the type up in the table and uses the registered builder when one is found, and otherwise runs the default, which is the same constructor the method calls today.

The builder type needs a decision. java.util.function.Supplier is the obvious choice, and the code already uses method references, so the language level allows lambdas. Whether the platform's minimum API level exposes the java.util.function classes is something I would still have to check. A one-method nested interface, Binding, removes that question, costs four lines, and still accepts constructor references and lambdas. For the table I use a ConcurrentHashMap. The component's providers may well be called from different threads, and a registration can happen while other code is still resolving objects.

The helper takes the requested Class<T> and a Binding<? extends T> for the default. It passes the looked-up result through type.cast. The table stores Binding<?>, so the cast is needed to give back a T without an unchecked warning. Because replace is declared with Binding<? extends T> for the same T as the key, a registered binding can only produce the right type. The cast therefore never fails for callers who respect the generics. If a builder returns null, the cast lets null through, and that is the caller's own choice. I make the helper protected and final rather than private. The flavor module can then route its two overrides through the same table later without being able to change how the lookup works.

An alternative is to give every provide method its own field or setter, for example setOrderService. That would add around twenty-five near-identical members and make the class harder to read than it is now. Another is to keep overriding methods and add anonymous subclasses in tests. That still ties the choice to construction and does nothing for an existing instance. A table keyed by type keeps the public surface at three methods and one interface, and each provide method only changes its one return line.

providePlacesConfig needs care. Today it calls provideLocaleConfig() once when it runs and returns a method reference bound to that one LocaleConfigImpl, so getDefaultCca2 is always answered by that object. I keep that shape and wrap it as the default binding for PlacesConfig. A registered PlacesConfig replacement then wins outright. Without one, the default still goes through provideLocaleConfig(), and that call now consults the table too. Registering only a LocaleConfig replacement is therefore enough to change which country the places suggestions use. That matches the method's own comment that addresses follow the country phone numbers are read in.

Here is an example. With no replacements, calling providePlacesConfig() on a fresh module builds a new LocaleConfigImpl and returns a PlacesConfig whose method delegates to that instance's getDefaultCca2, which is the same result as today. After module.replace(LocaleConfig.class, () -> fixed), the same call gets fixed from provideLocaleConfig(), and the returned PlacesConfig answers with fixed.getDefaultCca2(). The component's getLocaleConfig, which calls provideLocaleConfig() directly, also starts returning fixed. After module.restore(LocaleConfig.class), both go back to fresh LocaleConfigImpl instances.

A second example is provideOrderService(). Today it returns a new OrderServiceImpl on every call. With no entry in the table, the new code runs OrderServiceImpl::new, so it still returns a new OrderServiceImpl on every call. After replace(OrderService.class, () -> fake), every call returns fake until the entry is restored.

The cached providers in the component set a limit that I have to document, not hide. The provideAppServices comment says the TenantProvider is kept once per component. Once such a provider has asked the module, registering a replacement later has no effect on it. The javadoc on replace says replacements must be registered before the component first asks for the type, and the provideAppServices comment says the same for TenantProvider specifically. The header comment also claims that every provide method builds a new instance on each call. That becomes false once a replacement can return a shared object, so I rewrite it to describe the binding lookup and to note that, in the flavor module, an override consults replacements only if it asks for them itself.

The flavor module's overrides of provideFragmentProvider and provideLocalStore build their own objects without calling into the table. Under that flavor, replacements for FragmentProvider and UrlSource are ignored until those overrides use the helper too. The task covers what this module builds, and I state that limit in the replace javadoc. pushIconResId returns a primitive resource id that is fixed by the build, and the factory and the component read it directly. I leave it out of the scheme and say so in its comment rather than box it.

Compatibility holds because no existing member changes its name, parameters or return type. The component's calls to provideLocaleConfig(), providePlacesConfig(), pushIconResId() and new AppModule() still compile and still get the same values when nothing is registered. The same is true for ApiRequestFactory.create(AppModule), ProvideIconResIdFactory and the flavor module's subclass with its two overrides. The new members are additions only. The table starts empty, so an untouched module behaves exactly as before.

A test should pin down the following. Without replacements, two calls to a provide method such as provideOrderModel() return distinct instances of the default class. After replace, the method returns what the binding builds. After restore for that type, and after restoreAll, the default comes back. A LocaleConfig replacement changes both provideLocaleConfig() and the country answered through providePlacesConfig(). A PlacesConfig replacement takes precedence over the LocaleConfig path. A replacement for one type does not leak into another type, for example a replaced OrderService leaves provideOrderModel() alone.

@@ -1,8 +1,11 @@
 /*
  * Supplies a concrete object for each type the component hands out; every provide method here
- * builds a new instance on each call. DaggerAppComponent wraps many of them in cached providers,
- * so whether callers share an object is decided there, not here. Application passes
- * FlavorAppModule to the builder, so that module's methods apply wherever it overrides these.
+ * asks that type's binding for the object on each call. The binding is the one registered for the
+ * type through replace, if any, and otherwise the default, which builds a new instance.
+ * DaggerAppComponent wraps many of them in cached providers, so whether callers share an object is
+ * decided there, not here. Application passes FlavorAppModule to the builder, so that module's
+ * methods apply wherever it overrides these, and there a replacement applies only if the override
+ * itself asks for one.
  */
 package com.mirotra.customer.core.common.application.injection;
 
@@ -47,43 +50,84 @@
 import app.store.repository.StoreFilterRepository;
 import app.store.repository.StoreRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppModule {
+    /** Builds one object of a bound type; both defaults and replacements are bindings. */
+    public interface Binding<T> {
+        T get();
+    }
+
+    private final Map<Class<?>, Binding<?>> replacements = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later call to the provide method that hands out {@code type} return what
+     * {@code binding} builds instead of the default object, so a test or demo build can swap one
+     * dependency without writing a subclass. Types the component keeps in cached providers only see
+     * the replacement if it is registered before the component first asks for them. Methods that a
+     * subclass overrides without going through provide do not consult replacements.
+     */
+    public <T> AppModule replace(Class<T> type, Binding<? extends T> binding) {
+        replacements.put(type, binding);
+        return this;
+    }
+
+    /** Drops the replacement for {@code type}, if any, so the default object is built again. */
+    public AppModule restore(Class<?> type) {
+        replacements.remove(type);
+        return this;
+    }
+
+    /** Drops every replacement, so each provide method builds its default object again. */
+    public AppModule restoreAll() {
+        replacements.clear();
+        return this;
+    }
+
+    /** Returns what the replacement for {@code type} builds, or what {@code defaults} builds. */
+    protected final <T> T provide(Class<T> type, Binding<? extends T> defaults) {
+        Binding<?> replacement = replacements.get(type);
+        return type.cast(replacement != null ? replacement.get() : defaults.get());
+    }
+
     public AppRouter provideAppRouter() {
-        return new AppRouterImpl();
+        return provide(AppRouter.class, AppRouterImpl::new);
     }
 
     /**
      * Returns a MenuLayoutIds; ProvideAnalyticsFactory calls it to answer menuLayoutIds().
      */
     public MenuLayoutIds provideAnalytics() {
-        return new MenuLayoutIds();
+        return provide(MenuLayoutIds.class, MenuLayoutIds::new);
     }
 
     public OrderRowLayout provideOrderRowLayout() {
-        return new OrderRowLayout();
+        return provide(OrderRowLayout.class, OrderRowLayout::new);
     }
 
     public OrderMapper provideOrderMapper() {
-        return new OrderMapper();
+        return provide(OrderMapper.class, OrderMapper::new);
     }
 
     /**
      * Returns the UrlSource; ProvideLocalStoreFactory calls it to answer urlSource().
      */
     public UrlSource provideLocalStore() {
-        return new UrlSourceImpl();
+        return provide(UrlSource.class, UrlSourceImpl::new);
     }
 
     /**
      * Builds the TenantProvider; the component keeps a single one per component through a cached
-     * provider.
+     * provider, so a replacement for TenantProvider must be registered before the component first
+     * asks for one.
      */
     public TenantProvider provideAppServices() {
-        return new TenantRepository();
+        return provide(TenantProvider.class, TenantRepository::new);
     }
 
     public AuthNetworkService provideAuthService() {
-        return new AuthNetworkServiceImpl();
+        return provide(AuthNetworkService.class, AuthNetworkServiceImpl::new);
     }
 
     /**
@@ -91,87 +135,89 @@
      * the next method feeds providePaymentServiceProvider.
      */
     public PaymentNetwork providePaymentService() {
-        return new PaymentNetwork();
+        return provide(PaymentNetwork.class, PaymentNetwork::new);
     }
 
     public PaymentNetworkService providePaymentNetworkService() {
-        return new PaymentNetworkService();
+        return provide(PaymentNetworkService.class, PaymentNetworkService::new);
     }
 
     public CommonNetworkService provideCommonNetworkService() {
-        return new CommonNetworkServiceImpl();
+        return provide(CommonNetworkService.class, CommonNetworkServiceImpl::new);
     }
 
     public StoreFilterRepository provideStoreFilterRepository() {
-        return new StoreFilterRepository();
+        return provide(StoreFilterRepository.class, StoreFilterRepository::new);
     }
 
     public LocationNetworkService provideLocationNetworkService() {
-        return new LocationNetworkService();
+        return provide(LocationNetworkService.class, LocationNetworkService::new);
     }
 
     public LocationProvider provideLocationProvider() {
-        return new LocationProvider();
+        return provide(LocationProvider.class, LocationProvider::new);
     }
 
     public FragmentProvider provideFragmentProvider() {
-        return new DefaultFragmentProvider();
+        return provide(FragmentProvider.class, DefaultFragmentProvider::new);
     }
 
     public AppSettings provideAppSettings() {
-        return new AppSettingsImpl();
+        return provide(AppSettings.class, AppSettingsImpl::new);
     }
 
     /**
      * Called directly by the component's getLocaleConfig and by providePlacesConfig, each time
-     * building a fresh LocaleConfigImpl.
+     * building a fresh LocaleConfigImpl unless a replacement for LocaleConfig is registered.
      */
     public LocaleConfig provideLocaleConfig() {
-        return new LocaleConfigImpl();
+        return provide(LocaleConfig.class, LocaleConfigImpl::new);
     }
 
     /** Addresses are suggested in the tenant's country, the one phone numbers are read in. */
     public PlacesConfig providePlacesConfig() {
-        // The method reference calls provideLocaleConfig once, when this line runs, and then calls
-        // getDefaultCca2 on that one object each time the PlacesConfig's single method is used.
-        return provideLocaleConfig()::getDefaultCca2;
+        // Unless PlacesConfig itself is replaced, the default calls provideLocaleConfig once, so a
+        // replaced LocaleConfig feeds it too, and then calls getDefaultCca2 on that one object each
+        // time the PlacesConfig's single method is used.
+        return provide(PlacesConfig.class, () -> provideLocaleConfig()::getDefaultCca2);
     }
 
     public NewsService provideNewsService() {
-        return new NewsServiceImpl();
+        return provide(NewsService.class, NewsServiceImpl::new);
     }
 
     public OrderModel provideOrderModel() {
-        return new OrderModel();
+        return provide(OrderModel.class, OrderModel::new);
     }
 
     public OrderService provideOrderService() {
-        return new OrderServiceImpl();
+        return provide(OrderService.class, OrderServiceImpl::new);
     }
 
     public ProfileModel provideProfileModel() {
-        return new ProfileModel();
+        return provide(ProfileModel.class, ProfileModel::new);
     }
 
     public ProfileNetworkService provideProfileNetworkService() {
-        return new ProfileNetworkServiceImpl();
+        return provide(ProfileNetworkService.class, ProfileNetworkServiceImpl::new);
     }
 
     public PromoRepository providePromoRepository() {
-        return new PromoRepositoryImpl();
+        return provide(PromoRepository.class, PromoRepositoryImpl::new);
     }
 
     public StoreNetworkService provideStoreNetworkService() {
-        return new StoreNetworkServiceImpl();
+        return provide(StoreNetworkService.class, StoreNetworkServiceImpl::new);
     }
 
     public StoreRepository provideStoreRepository() {
-        return new StoreRepository();
+        return provide(StoreRepository.class, StoreRepository::new);
     }
 
     /**
      * A primitive resource id, so it has no null check; both the component and
-     * ProvideIconResIdFactory read it directly.
+     * ProvideIconResIdFactory read it directly. It has no replacement; the drawable is fixed by the
+     * build.
      */
     public int pushIconResId() {
         return R.drawable.ic_push;
